The game-over screen can only be used by touch. Once a harmful fruit ends the game, every key press is ignored: keyPressed only handles input while the game is not over. On a keypad-only phone the player is stuck on the game-over screen with no way to replay or return to the main menu. The Replay and Main Menu buttons should also work from the keypad. The player should be able to move between them with up/down or 2/8 and press the chosen one with fire or 5. The chosen button should be highlighted. Touch behaviour should stay the same.

Today keyPressed first forwards keys to the options menu when currentState is stateOptions. Otherwise it handles moving the hole and firing only under the condition that the ant is not visible and isGameOver is false. Once isGameOver is set in checkCollisions, that condition is false for every key, so the method does nothing. keyRepeated has the same guard. The only way off the game-over screen is the pointer path. pointerPressed marks replay_pressed or back_pressed from the hit boxes computed in paint. pointerReleased then acts on the flag, but only when the game-over player is not in the STARTED state. A device without a touch screen therefore cannot leave the game-over screen at all. That is a real gap for a game whose in-play controls are deliberately keypad-friendly (-3/-4/-5 and 4/6/5).

I want a keyboard focus for the two game-over buttons. The existing replay_pressed and back_pressed flags are the obvious thing to reuse, because paint already swaps in replayPressedImage and mainMenuButtonSelected when they are true. But they mean "pressed and waiting for release" to pointerReleased. If a key set them, a later touch release anywhere would trigger the button. So I keep a separate int, gameOverSelection, with 0 for Replay, 1 for Main Menu and -1 for none. Paint highlights a button when either its pressed flag is true or the selection points at it. That way the drawing code stays one place.

The default matters. If the selection started on Replay, every touch player would suddenly see the Replay button drawn in its pressed image as soon as the game-over screen appears. That would be a visible change for touch users. So reset sets the selection to -1. Since the constructor calls reset, every game starts with no key highlight. The first navigation key chooses a button. The first fire or 5 press, when nothing is chosen yet, only highlights Replay instead of acting. This also protects against a fire key pressed a moment too late, which would otherwise restart the game instantly. A touch press on the game-over screen drops any key selection back to -1, so the two highlight sources cannot light both buttons at once.

The actions themselves are currently written inline in pointerReleased. Replay calls reset, then startTimer, then sets currentState to stateGame. Back sets currentState to 0, with a comment explaining that 0 matches neither state code, and calls midlet.canvas.showScreen with the midlet's canvas. I move these bodies into two small private methods so the key path runs exactly the same steps rather than a copy. The comment about state 0 moves with the code it explains. The println calls ("replay is clicked", "back is pressed") stay where they are in pointerReleased, so the touch path prints and orders things exactly as before. The leave helper also clears the selection. Replay does not need to, because reset already does.

In keyPressed, the new branch sits after the options-menu forwarding and before the gameplay switch. It takes over only when isGameOver is true and currentState is stateGame. The state check mirrors the pointer handlers, which only treat game-over input under stateGame. After the player leaves with Main Menu, currentState is 0 while isGameOver is still true, and keys must stay ignored then just as touches are. In that case the branch is skipped, and the existing guard still makes the rest of keyPressed do nothing. So behaviour for state 0 is unchanged.

The key handler also honours the rule the pointer path follows: nothing happens while gameOverPlayer reports STARTED. Until the sound finishes, paint does not draw the game-over screen at all, so highlighting an invisible button would be confusing. It reads gameOverPlayer without a null check, as pointerReleased and paint already do. Unknown keys return without repainting. Navigation and selection keys end with a repaint. After the game-over screen is drawn, paint stops the timer, so without that repaint the highlight would never show.

The key codes follow the file's existing convention. It already treats -3, -4 and -5 as left, right and fire, so -1 and -2 are up and down. Canvas.KEY_NUM2 and KEY_NUM8 are the numeric equivalents, next to KEY_NUM4/6/5 already used. I deliberately use fixed targets, with up always choosing Replay and down always Main Menu, rather than wrapping. With only two buttons stacked vertically (menuY is replayY plus buttonHeight), that is the least surprising mapping.

keyRepeated needs no change. It still only calls keyPressed when the game is not over, so holding a key on the game-over screen does not repeat the action. That is the safe behaviour for buttons that restart or leave the game.

Here are two examples. Suppose a game ends and the sound has finished. Today the player presses -5, keyPressed finds isGameOver true, and nothing happens. After the change, the first -5 sets the selection from -1 to 0 and repaints, so Replay shows replayPressedImage. A second -5 runs reset and startTimer and sets currentState to stateGame, the same steps a touch on Replay runs. In the second example the player presses KEY_NUM8 and then KEY_NUM5. The selection becomes 1, Main Menu is drawn with mainMenuButtonSelected, and the select key sets currentState to 0 and shows the midlet's canvas.

Touch behaviour is unchanged. A press still sets replay_pressed or back_pressed from the same hit boxes, and a release still acts only when the sound is not playing. The shared helpers run the same statements in the same order, except that the leave helper first clears the selection. The only addition on the pointer side is that a press clears the key selection. That has no visible effect for a player who never uses keys, because the selection is already -1.

Nothing in the gameplay key path moves. The existing calls keyPressed(Canvas.KEY_NUM5) and keyPressed(-4) during play still reach the switch, because isGameOver is false. pointerReleased's own call to keyPressed(KEY_NUM5) to fire the ant only happens when the game is not over, so it can never hit the new branch.

A test should pin down several things. With isGameOver true, currentState at stateGame and the sound stopped, a first KEY_NUM5 does not reset the score and leaves the game over. A second one restarts with isGameOver false and the score at 0. -2 followed by -5 sets currentState to 0. With currentState at 0, keys change nothing. While the game-over player is STARTED, keys do nothing. A touch press on the game-over screen clears a key highlight. It should also confirm that reset puts the selection back to none.

@@ -188,6 +188,11 @@
   private boolean isSoundPaused;
   private boolean replay_pressed;
   private boolean back_pressed;
+  /**
+   * Game-over button chosen with the keys: 0 is Replay, 1 is Main Menu and -1 means none, which is
+   * how every game starts so touch players never see a key highlight.
+   */
+  private int gameOverSelection;
   boolean paused;
 
   public GameScreen(StartMidlet midlet)
@@ -309,6 +314,7 @@
 
     replay_pressed = false;
     back_pressed = false;
+    gameOverSelection = -1;
     paused = false;
     running = true;
 
@@ -496,8 +502,9 @@
           // The score text is placed half-height minus one font height rather than at scoreY.
           graphics.drawString ( "Score :" + score, scoreX, (screenHeight / 2) - (font.getHeight ()), 0 );
 
-          // Each button shows its pressed image between pointerPressed and pointerReleased.
-          if ( replay_pressed )
+          // Each button shows its pressed image between pointerPressed and pointerReleased, or
+          // while it is chosen with the keys.
+          if ( replay_pressed || gameOverSelection == 0 )
           {
             graphics.drawImage ( replayPressedImage, replayX, replayY, 0 );
           }
@@ -506,7 +513,7 @@
             graphics.drawImage ( replayImage, replayX, replayY, 0 );
           }
 
-          if ( back_pressed )
+          if ( back_pressed || gameOverSelection == 1 )
           {
             graphics.drawImage ( GameResources.mainMenuButtonSelected, menuX, menuY, 0 );
           }
@@ -800,6 +807,12 @@
       this.repaint ();
       return;
     }
+    // On the game-over screen the keys choose and press its buttons, as touches do.
+    if ( isGameOver && currentState == stateGame )
+    {
+      onGameOverKey ( keyCode );
+      return;
+    }
     // The hole can move, and the ant can be fired, only while no shot is in flight and the game is
     // not over.
     if ( (!antSprite.isVisible ()) && !isGameOver )
@@ -828,6 +841,74 @@
       }
     }   // end isGameOver
   }   // end keyPressed method
+
+  /**
+   * Up (-1 or 2) chooses Replay, down (-2 or 8) chooses Main Menu and fire (-5 or 5) presses the
+   * chosen button; the first fire press with nothing chosen only highlights Replay.
+   */
+  private void onGameOverKey(int keyCode)
+  {
+    // Like the touch buttons, the keys do nothing while the game-over sound is playing.
+    if ( midlet.sound.gameOverPlayer.getState () == Player.STARTED )
+    {
+      return;
+    }
+
+    switch ( keyCode )
+    {
+      case -1:
+      case Canvas.KEY_NUM2:
+        gameOverSelection = 0;
+        break;
+
+      case -2:
+      case Canvas.KEY_NUM8:
+        gameOverSelection = 1;
+        break;
+
+      case -5:
+      case Canvas.KEY_NUM5:
+        if ( gameOverSelection == 0 )
+        {
+          replayFromGameOver ();
+        }
+        else if ( gameOverSelection == 1 )
+        {
+          leaveFromGameOver ();
+        }
+        else
+        {
+          gameOverSelection = 0;
+        }
+        break;
+
+      default:
+        return;
+    }
+    this.repaint ();
+  }
+
+  /**
+   * Starts a new game from the game-over screen, as the Replay button does.
+   */
+  private void replayFromGameOver()
+  {
+    reset ();
+    startTimer ();
+    currentState = stateGame;
+  }
+
+  /**
+   * Leaves the game-over screen for the midlet's canvas, as the Main Menu button does.
+   */
+  private void leaveFromGameOver()
+  {
+    gameOverSelection = -1;
+    // 0 matches neither state code, so this screen ignores state-specific input until a
+    // replay or a game-over paint sets it back.
+    currentState = 0;
+    midlet.canvas.showScreen ( midlet.canvas);
+  }
 
   protected void keyReleased(int keyCode)
   {
@@ -893,7 +974,8 @@
       else if ( isGameOver )
       {
         // Game-over presses only mark a button as pressed and repaint it highlighted; the action
-        // happens on release.
+        // happens on release. A touch also drops any key highlight so only one button lights up.
+        gameOverSelection = -1;
         if ( (x > replayX && x < replayX + replayImage.getWidth ()) &&
                 (y > replayY && y < replayY + replayImage.getHeight ()) )
         {
@@ -992,19 +1074,14 @@
 
             System.out.println ( "replay is clicked" );
 
-            reset ();
-            startTimer ();
-            currentState = stateGame;
+            replayFromGameOver ();
           }
           else if ( back_pressed )
           {
             back_pressed = false;
               
 
-            // 0 matches neither state code, so this screen ignores state-specific input until a
-            // replay or a game-over paint sets it back.
-            currentState = 0;
-            midlet.canvas.showScreen ( midlet.canvas);
+            leaveFromGameOver ();
 
              System.out.println ( "back is pressed" );
           }
